The add-card screen shows an account option beside the card one, but it is permanently switched off, so nobody can pick it and the account hint, label and action behind it cannot be reached. Whoever opens the screen should be able to decide whether that option can be chosen. Existing callers that say nothing must keep today's card-only behaviour, with the option shown but disabled.

The second radio option in AddCardContent is already wired for selection: it reads addCard.value == CardOption.ACCOUNT and its onClick writes CardOption.ACCOUNT. What stops it is the literal isEnabled = false. The comment above it says as much: the ACCOUNT hint, label and action are not reached through the UI until that value changes. AddCardScreen takes no arguments, so a caller has no way to influence this, and making the option available means changing the composable itself for everyone.

I want the decision to sit with the caller, so I add a Boolean, isAccountOptionEnabled, to AddCardScreen and hand it down to AddCardContent, where it replaces the literal. Simply flipping the literal to true would switch the option on for every existing entry point at once, which nobody has asked for. Putting the flag in AddCardViewState is another route, but that type lives elsewhere and probably describes loading and errors coming from the view model, whereas this is a fixed choice made when the screen is opened. Both parameters default to false, so a plain AddCardScreen() call still compiles and still gets a disabled account option. In AddCardContent the parameter goes last, after state, for the same reason.

One case needs more than passing the value through. The selection is held in a remember with no key, starting at CardOption.CARD. If the flag goes from true to false while the composable stays on screen and ACCOUNT is selected, an unkeyed remember would keep ACCOUNT, leaving a disabled option selected. Keying the remember on isAccountOptionEnabled creates a fresh state on that change, so the choice returns to CARD. Going from false to true resets it as well, but the selection is CARD at that point anyway. I keep remember rather than rememberSaveable, so recreating the activity still starts from CARD as the existing comment describes.

Take a tap on the account option. Under the present lines isEnabled is false, so the tap should not reach onClick and the selection stays CARD. With AddCardScreen() after the change the flag is false and the outcome is identical. With AddCardScreen(isAccountOptionEnabled = true) the option is enabled, the tap sets addCard.value to CardOption.ACCOUNT, and its isSelected becomes true while the card option is no longer the selected value. This relies on PromRadioButtonText ignoring taps when disabled, which its parameter name suggests but which still has to be checked.

The comment over the option has to change too, since it says the option is disabled outright. A test on AddCardContent should pin three things, using the AddCardContent/PromRadioButtonText1 tag: by default a tap on that option leaves CARD selected, with the flag set the same tap selects ACCOUNT, and switching the flag back off after that tap returns the selection to CARD. Before a caller turns the option on, the account action itself deserves a manual run, because users have probably not been able to trigger it from this screen so far.

@@ -50,8 +50,14 @@
 import ua.midanor.b2c.core.utils.platform.ext.getActivity
 import com.zenrotia.ui.dialogs.DialogActivity
 
+/**
+ * @param isAccountOptionEnabled whether the user may pick the account option instead of the card
+ * one. When false, the option is still shown but cannot be selected, so only a card can be added.
+ */
 @Composable
-fun AddCardScreen() {
+fun AddCardScreen(
+    isAccountOptionEnabled: Boolean = false,
+) {
     val context = LocalContext.current
     // Without a host activity there is nothing to set a result on or finish, so nothing is drawn
     // in that case.
@@ -120,7 +126,8 @@
             val intent = Intent(activity, AddCardWebViewActivity::class.java)
             launcher.launch(intent)
         },
-        state = state
+        state = state,
+        isAccountOptionEnabled = isAccountOptionEnabled,
     )
 }
 
@@ -130,10 +137,12 @@
     onAddAccountClicked: () -> Unit,
     onAddCardClicked: () -> Unit,
     state: AddCardViewState,
+    isAccountOptionEnabled: Boolean = false,
 ) {
     // Held with remember, not rememberSaveable, so the choice goes back to CARD when the activity
-    // is recreated.
-    val addCard = remember { mutableStateOf(CardOption.CARD) }
+    // is recreated. Keyed on the flag, so an ACCOUNT choice does not outlast the option being
+    // switched off.
+    val addCard = remember(isAccountOptionEnabled) { mutableStateOf(CardOption.CARD) }
     val scope = rememberCoroutineScope()
     val snackState = remember { PromSnackbarState() }
     // Resolved here because stringResource can only be called during composition, not inside the
@@ -233,9 +242,9 @@
                                 .testTag("AddCardContent/Spacer1")
                         )
 
-                        // This option is disabled, so the selection can only change to ACCOUNT
-                        // once enabled is changed. Until then, the ACCOUNT hint, label and action
-                        // below are not reached through the UI.
+                        // Always shown, but selectable only when isAccountOptionEnabled is true.
+                        // Otherwise the selection stays on CARD, and the ACCOUNT hint, label and
+                        // action below are not reached through the UI.
                         PromRadioButtonText(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -248,7 +257,7 @@
                                 .testTag("AddCardContent/PromRadioButtonText1"),
                             text = stringResource(R.string.packages_add_account),
                             isSelected = addCard.value == CardOption.ACCOUNT,
-                            isEnabled = false,
+                            isEnabled = isAccountOptionEnabled,
                             onClick = { addCard.value = CardOption.ACCOUNT },
                         )
 
